Key data sets carry an own and a paired public key, but there is no direct way to ask whether a set actually holds either key or whether it is paired with another set. Callers must copy both arrays and compare them by hand, and a naive comparison treats two absent keys as a match. Re-pairing code needs these answers straight from the data set.

Right now the class keeps `publicKey` and `pairedPublicKey` as private arrays. The constructor turns a null argument into an empty array, and some callers already pass `new byte[0]` on purpose when a key is missing. So an empty array means "no key". The only way to read either key as an array is through `getPublicKey()` or `getPairedPublicKey()`, and each call returns a fresh clone. To learn whether a set has a key at all, a caller has to clone the array just to check its length. To learn whether two sets belong together, it has to clone both arrays and compare them itself. The tricky part is that two empty arrays compare as equal, so a hand-written check can decide that two sets with no keys are paired.

I want three small queries on the data set. Two report whether the own key and the paired key are present. The third, `isPairedWith(KdsData other)`, says whether this set's paired public key is present and equal to the other set's own public key. I am making the pairing check one-directional on purpose. The stored data is one-directional too: one entry records the key it is paired with, and the other entry owns that key. A symmetric version would hide which side holds the reference. A caller that wants both directions can call the method twice. The methods use the private arrays directly, so there is no cloning, and `Arrays.equals` needs a new `java.util.Arrays` import.

I am leaving `kdsId` out of the pairing check. `KdsIdCto` probably does not guarantee value equality, and a client set and a master set may carry different ids anyway. The keys themselves are what tie the two entries together.

Here is an example. Entry A is built from (kdsId, keyA, new byte[0], uid), and entry B from (kdsId, new byte[0], keyA, uid). Today a caller comparing `B.getPairedPublicKey()` with `A.getPublicKey()` gets true, which is correct. Comparing `A.getPairedPublicKey()` with `B.getPublicKey()` compares two empty arrays and also gets true, which is wrong. With the new methods, `B.isPairedWith(A)` is true, and `A.isPairedWith(B)` is false because A has no paired key. `A.hasPublicKey()` is true and `A.hasPairedPublicKey()` is false. For a quick-check entry built from (master, kdsId, status), both key queries return false, and it is never paired with anything. A null argument also gives false, not an exception, so the method can be used freely while scanning a list.

A test should cover each of these cases. It should check the A/B pair in both directions and confirm that two keyless sets are not considered paired. It should check that a null key passed to the constructor counts as absent. It should also check that mismatched keys of equal length are rejected. None of the existing constructors, getters or `toString` change.

@@ -1,4 +1,6 @@
 package com.torvatec.esys.domain.kds.model;
+
+import java.util.Arrays;
 
 import com.torvatec.esys.commons.util.HexUtils;
 import com.torvatec.psdz.api.data.kds.KdsIdCto;
@@ -84,6 +86,31 @@
 		return pairedPublicKey.clone();
 	}
 
+	/**
+	 * @return true if this data set carries its own public key
+	 */
+	public boolean hasPublicKey() {
+		return publicKey.length > 0;
+	}
+
+	/**
+	 * @return true if this data set carries the public key it is paired with
+	 */
+	public boolean hasPairedPublicKey() {
+		return pairedPublicKey.length > 0;
+	}
+
+	/**
+	 * Checks whether the paired public key of this data set is the own public key of the given data
+	 * set. Absent keys never match, and the check is one-directional.
+	 *
+	 * @param other the data set that may own the key this one is paired with
+	 * @return true if this data set is paired with the given one
+	 */
+	public boolean isPairedWith(KdsData other) {
+		return other != null && hasPairedPublicKey() && Arrays.equals(pairedPublicKey, other.publicKey);
+	}
+
 	public EcuUidCto getEcuUid() {
 		return ecuUid;
 	}
